The result-type logic for aggregates is hard to follow. Describing an aggregate's result nests the argument lookup and the per-function rules (SUM widening, AVG/MEDIAN becoming DOUBLE, COUNT becoming INTEGER) three levels deep. It re-reads the function name for every comparison and marks derived types with a bare -99. Adding or checking a rule for another aggregate means working through that whole block. Please restructure it so the argument lookup and the per-function rules are easy to read and extend separately. Every reported type and error must stay exactly as it is today.

Today `describeResult` starts from `getResultType()`. If that is the literal -99, and `resolvesTypeFromArguments()` is true, it does three things, all inside the same doubly nested block. It checks that exactly one argument was passed. It takes the argument's type, from its data type first and its column's SQL type second. Then it runs a chain of `StringUtils.equalsIgnoreCase` tests on `this.getName()`, one for each of SUM, AVG, MEDIAN and COUNT, and each one calls the getter again. The result is deep indentation. The per-function rules also sit in the middle of what is really a description-building method, and the magic number -99 appears in both the test and a comment with nothing tying them together.

The core of the awkwardness is that two separate questions are tangled together. The first is what type the argument has. The second is what a given aggregate does to that type. The second question depends only on the function name and an int. It has nothing to do with `Expression` objects or with building the `ColumnInfo`. So it can live in its own method that takes the argument type and returns the result type. Each branch can then simply `return` its answer instead of assigning to `type` and relying on `break` and on falling out of the `if`/`else if` chain.

I also give -99 a name, a private static constant `DERIVED_TYPE`. It is private because it only describes how this class reads its own result type. Making it visible would invite callers to depend on it. The value stays -99, because subclasses probably pass -99 as `resultType` to the constructor, and that contract must not shift.

I considered pulling the argument lookup into a helper too. But that part is short and it throws the parameter error, so keeping it inline in `describeResult` keeps the error path next to the input it validates. I only flatten it. The two nested `if`s merge into one condition, `type == DERIVED_TYPE && this.resolvesTypeFromArguments()`. This is equivalent because the outer `if` had no other body and no `else`. The length check, the data-type-before-column precedence and the `else if` for the column stay exactly as they are.

The new helper keeps every rule bit for bit. For SUM, TINYINT maps to INTEGER, and INTEGER and SMALLINT map to BIGINT. The old switch had no `default`, so any other type was kept, and the helper returns `type` in its `default`. For AVG and MEDIAN, DECIMAL, DATE, TIME and TIMESTAMP are kept and everything else becomes DOUBLE. COUNT always becomes INTEGER. Any other name keeps the type unchanged, which matches the old code doing nothing when no branch matched. The name is read once into a local. That removes the repeated `getName()` calls and makes the four comparisons easy to scan. I assume `getName()` returns the same value on every call, which is what a name getter on `Function` should probably do.

There is one edge case I want to keep exactly. When the argument has neither a data type nor a column, the type stays at the derived marker and still passes through the per-function rules. For SUM that means -99 is kept. For AVG and MEDIAN it becomes DOUBLE, since -99 hits the `default`. For COUNT it becomes INTEGER. The old code behaved the same way because the name checks ran unconditionally after the lookup. The helper is called unconditionally inside the block as well, so this does not change. I update the comment that said the type "stays -99" so it refers to the constant instead.

The error case also stays the same. The message text, the "Function" category and the `this.getName()` argument to `ErrorMessages.createException` are unchanged. The check still runs only when the type is derived and the function resolves from its arguments, so an aggregate with a fixed result type and a wrong argument count is still not rejected here.

Two examples. SUM over a SMALLINT column with no data type: the old code sets `type` to `Types.SMALLINT` from the column, then the SUM switch sets it to `Types.BIGINT`. With the new code the lookup gives the same SMALLINT, and the helper's SUM branch returns BIGINT. The `ColumnInfo` gets BIGINT either way. AVG over an argument whose data type code is `Types.INTEGER` gives DOUBLE in both versions. The old code got there through the `default` assignment, and the new code through the `default` return.

Nothing outside `describeResult` changes behaviour. The constructor, `isAggregate`, `resolvesTypeFromArguments` and `isDistinct` are untouched. The `ColumnInfo` construction with position -1, empty catalog, schema and table names, and the function name as both label and name stays as it is. The new helper is private, so subclasses cannot override it by accident and no public surface grows.

The helper sits next to the other member declarations near the top of the class, after `evaluate`, so the description method reads from top to bottom. Its comment carries the explanations that used to sit inline, the overflow rationale for SUM and the 1.5 example for AVG, so no documentation is lost in the move.

A test should pin down the mapping table through `describeResult`. SUM should map TINYINT to INTEGER, SMALLINT and INTEGER to BIGINT, and keep DOUBLE. AVG and MEDIAN should keep DECIMAL, DATE, TIME and TIMESTAMP, and turn INTEGER or VARCHAR into DOUBLE. COUNT should give INTEGER for any argument. An untyped argument should give -99 for SUM and DOUBLE for AVG. Passing zero or two arguments should still throw. Name matching should stay case-insensitive, so "sum" behaves like "SUM".

@@ -8,6 +8,9 @@
 abstract class AbstractAggregateFunction extends Function
 {
     private boolean distinct;
+
+    /** Marks a result type that is derived from the single argument. */
+    private static final int DERIVED_TYPE = -99;
 
     public AbstractAggregateFunction(String name, int resultType, boolean distinct) 
     {
@@ -24,6 +27,47 @@
     @Override
     public abstract Object evaluate(Object[] values) throws Exception;
 
+    /**
+     * Applies this aggregate's rule to the argument type. SUM widens small integers to reduce
+     * overflow: TINYINT becomes INTEGER, and SMALLINT or INTEGER becomes BIGINT. AVG and MEDIAN
+     * keep DECIMAL and temporal types; anything else becomes DOUBLE, so the average of 1 and 2
+     * gives 1.5 rather than an integer. COUNT is INTEGER whatever the argument type. Other
+     * functions keep the argument type.
+     */
+    private int adjustArgumentType(int type)
+    {
+        String name = this.getName();
+        if(StringUtils.equalsIgnoreCase("SUM", name))
+        {
+            switch(type) {
+            case Types.TINYINT:
+                return Types.INTEGER;
+            case Types.INTEGER:
+            case Types.SMALLINT:
+                return Types.BIGINT;
+            default:
+                return type;
+            }
+        }
+        if(StringUtils.equalsIgnoreCase("AVG", name) || StringUtils.equalsIgnoreCase("MEDIAN", name))
+        {
+            switch(type) {
+            case Types.DECIMAL:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return type;
+            default:
+                return Types.DOUBLE;
+            }
+        }
+        if(StringUtils.equalsIgnoreCase("COUNT", name))
+        {
+            return Types.INTEGER;
+        }
+        return type;
+    }
+
 
     @Override
     public Expression describeResult(Expression input[]) throws Exception 
@@ -31,58 +75,23 @@
         int type = this.getResultType();
         // Aggregate results are always described as nullable.
         boolean nullable = true;
-        // -99 marks a result type that is derived from the argument
-        if(type == -99)
+        if(type == DERIVED_TYPE && this.resolvesTypeFromArguments())
         {
-            if(this.resolvesTypeFromArguments()) 
+            if(input.length != 1) 
             {
-                if(input.length != 1) 
-                {
-                    throw ErrorMessages.createException("Function", "Wrong list of parameters in the aggregate function {0}", this.getName());
-                }
-                // The expression's data type takes precedence over its column's SQL type. If
-                // neither is present, the type stays -99.
-                if(input[0].getDataType() != null) 
-                {
-                    type = input[0].getDataType().getCode();
-                } 
-                else if(input[0].getColumn() != null) 
-                {
-                    type = input[0].getColumn().getSqlType();
-                }
-                // SUM widens small integers to reduce overflow: TINYINT becomes INTEGER, and
-                // SMALLINT or INTEGER becomes BIGINT. Other types are kept.
-                if(StringUtils.equalsIgnoreCase("SUM", this.getName())) 
-                {
-                    switch(type) {
-                    case Types.TINYINT:
-                        type = Types.INTEGER;
-                        break;
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                        type = Types.BIGINT;
-                    }
-                } 
-                else if(StringUtils.equalsIgnoreCase("AVG", this.getName()) || StringUtils.equalsIgnoreCase("MEDIAN", this.getName())) 
-                {
-                    // AVG and MEDIAN keep DECIMAL and temporal types. Anything else becomes
-                    // DOUBLE, so the average of 1 and 2 gives 1.5 rather than an integer.
-                    switch(type) {
-                    case Types.DECIMAL:
-                    case Types.DATE:
-                    case Types.TIME:
-                    case Types.TIMESTAMP:
-                        break;
-                    default:
-                        type = Types.DOUBLE;
-                    }
-                } 
-                else if(StringUtils.equalsIgnoreCase("COUNT", this.getName())) 
-                {
-                    // COUNT is INTEGER whatever the argument type.
-                    type = Types.INTEGER;
-                }
+                throw ErrorMessages.createException("Function", "Wrong list of parameters in the aggregate function {0}", this.getName());
             }
+            // The expression's data type takes precedence over its column's SQL type. If
+            // neither is present, the type stays DERIVED_TYPE.
+            if(input[0].getDataType() != null) 
+            {
+                type = input[0].getDataType().getCode();
+            } 
+            else if(input[0].getColumn() != null) 
+            {
+                type = input[0].getColumn().getSqlType();
+            }
+            type = this.adjustArgumentType(type);
         } 
         // The describing column has position -1 and empty catalog, schema and table names. Both
         // the label and the name are the function name.
